When an expired session is renewed in the background, the open page is never told. A page that shows something delivered with the renewal, such as the QR code, keeps displaying the old value until it happens to reload. Page handlers should be able to react to a successful renewal, safely on the main thread. Handlers that don't care must need no changes.

On the successful path, loginAgain stores what the server sent, including wxqrCode from data.qrCode, and then simply returns true. That boolean goes to whoever asked for the refresh, which is probably the engine deciding whether to resend the request. The page handler itself gets no signal, because the only page-facing callbacks are onRequestSuccess and onRequestFailed, and both concern a request the page made. A page that has already drawn something from the stored values therefore has no moment at which it knows to draw again.

I want an optional hook, onSessionRefreshed, that receives the refreshed data and does nothing by default. Making it abstract like its two neighbours would be consistent in look, but MainHandler extends this class and implements only what it is required to, so an abstract method would break it and probably other handlers too. Routing the event through onRequestSuccess with a special request code is also unattractive: existing subclasses would receive a code they never issued, along with a payload they don't expect.

The hook has to run on the main looper. loginAgain may well be called off the main thread, and a page will want to touch views. Posting it also means the return of true is not delayed by the page's work. Since posting leaves a gap in which the Activity can start finishing, the finishing check belongs inside the posted work, right before the hook, and not only before the post. Exceptions from the hook should be printed and sent to CrashReport, matching the promise already documented for onRequestFailed; otherwise a subclass mistake on the main thread would crash the app after a perfectly good refresh.

Take a page showing code "Q1" when a refresh brings data.qrCode "Q2". Today "Q2" is saved, true is returned, and the page still shows "Q1". With the hook, "Q2" is saved, true is returned just the same, and the page is then handed data carrying "Q2". If the refresh succeeds with an empty qrCode, the hook still fires, because the session did change; the page then has to treat the empty value as "the stored one was kept", and I will say so in the method's documentation. A failed refresh never reaches this branch, so the hook stays silent there.

A test should pin down that a successful refresh returns true and calls the hook once on the main looper with the same data, that a failed refresh never calls it, that an Activity which starts finishing before the posted work runs suppresses it, and that an exception thrown by the hook is reported without escaping. The order relative to the resent request's result is something I would not promise: the hook is posted before true is returned, so it probably comes first, but pages should not depend on it.

@@ -176,6 +176,16 @@
                                 SPUtils.saveString("wxqrCode", data.qrCode);
                             }
 
+                            // Posted, so the page updates on the main thread and the caller is
+                            // not held up by it.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ThreadProcessor.threadStart();
+                                    notifySessionRefreshed(data);
+                                    ThreadProcessor.threadEnd("java.lang.Runnable", "run");
+                                }
+                            });
                             return true;
                         }
                     } else {
@@ -346,4 +356,25 @@
      */
     public abstract void onRequestFailed(int what, Throwable e) throws Exception;
 
+    /**
+     * Called on the main thread after loginAgain has stored a new session; does nothing by
+     * default. An empty data.qrCode means the stored wxqrCode was kept. Not called once the
+     * Activity is finishing; anything thrown is caught and reported.
+     */
+    protected void onSessionRefreshed(RefreshSessionBean.DataBean data) throws Exception {
+    }
+
+    private void notifySessionRefreshed(RefreshSessionBean.DataBean data) {
+        // Checked here because the Activity may start finishing after the refresh returned.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            onSessionRefreshed(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
 }
